Every level built by the test helper starts from one fixed saved game: the player stands where the first place is, with 40 health, no money and only the first sword. Tests that need a rich player, a nearly dead one, a different weapon set-up, or a hero whose saved position differs from its placed position cannot get one without first playing the game into that state. The helper should let a test choose the player's starting health, money, weapons and standing tile, keeping today's start when nothing is chosen. A level with no places should also fail clearly.

The state that `start` hands to `loadState` is hard-wired. It writes the level number, the first place's x, that place's bottom minus 11 (half the hero's 22-high box), then `writeShort(40)`, `writeInt(0)`, the four bytes `{0, -1, -1, -1}` and finally a zero count of placed actor states. The comment above those writes names them as 40 health, no money and the first sword. A test cannot change any of these. A test about money going down, health running out or a weapon being swapped has to reach that state through play first, which makes it slower and ties it to unrelated behaviour.

The fix belongs in this helper because it is what writes that saved state for the tests. `TestLevel.money(game)` already reads the state back through `saveState`, and money checks such as the one expecting 50 after an event, or 100 in a world test, start from zero today. A test that sets a starting sum can assert the difference directly.

I am adding four setters on the level: starting health, starting money, starting weapons and a starting tile. Each stores a field that `start` writes in place of the literal it replaces. The defaults are the present literals. A test that calls none of them writes exactly the same bytes as now, so every current caller keeps its behaviour.

The setters return the level so a test can chain them after the constructor. The existing `sprite`, `template`, `place` and `event` methods return indices, and that does not change. Callers ignore the return of the new ones if they like.

I considered overloading `money` with an instance `money(int)` beside the static `money(Game)`. Java would resolve `TestLevel.money(game)` correctly. Still, a setter and a reader with the same name but opposite directions invite mistakes, so I am using `startingHealth`, `startingMoney`, `startingWeapons` and `startingAt` instead.

Health is written with `writeShort`. I reject anything below 0 or above `Short.MAX_VALUE`, so a value can never wrap silently into a different number in the saved game. Money is written with `writeInt`, so any int fits, but negative money is almost certainly a mistake in a test. I reject it with the value in the message.

The four bytes after the money are what the current comment calls the first sword. The first holds 0 and the other three hold -1, so I treat them as four slots where 0 is the first sword and -1 is empty. `startingWeapons` takes up to four values and fills the rest with -1. Each value must lie between -1 and `Byte.MAX_VALUE`, so the `(byte)` cast cannot turn, say, 200 into a negative number. `startingWeapons()` with no arguments therefore means no weapons. `startingWeapons(0)` reproduces today's default.

The position needs care, because the first place plays two roles. It is the hero actor placed in the level file, and it also supplies the saved position. `startingAt(col, row)` changes only the saved position. The level file still places the first actor where it was placed. The new x and bottom follow the same rule as `place`: `col * 16 + 8` and `(row + 1) * 16`. `start` then subtracts the same 11 as before. I keep these as two ints with -1 meaning "not set". Every valid tile gives an x of at least 8 and a bottom of at least 16, so -1 can never be confused with a real position.

`startingAt` checks the tile against the map: the column must be below `rows[0].length()` and the row below `rows.length`. A standing point off the map would only show up later as a player falling or stuck somewhere, which is hard to trace back to a typo in the test.

Take an example. With `place(hero, 3, 4)` as the first place, the saved position today is x 56 and y 80 − 11 = 69, and nothing changes when `startingAt` is not called. With `startingAt(6, 4)` added, the saved game puts the player at x 104 and y 69. The placed hero in the level file stays at column 3. With `startingMoney(30)` and `startingHealth(5)`, the state carries 5 where it now carries 40 and 30 where it now carries 0. `TestLevel.money(game)` should then probably return 30 before any event runs.

Separately, `start` now calls `places.get(0)` only after it has written the level file. A level with no places therefore leaves a stray `.lvl` file behind and then fails with a bare index error. Every level needs a first place for the player anyway, and the new position logic still reads it as the fallback. So I check for an empty place list at the very top of `start`, before the level number is taken and before anything is written. The check throws an `IllegalStateException` that says the first place is the player's. Any caller that hit this before already failed, so only the message and the exception type get better.

Two comments become stale and need rewording. The class comment promises a fixed start, and I add a sentence naming the defaults and saying that a test may override them. The comment over the state writes lists the literal values, and I reword it to say the values come from the settings, with the old values as defaults. The note about placed actor states stays, because that count is still written as zero. I am not touching it, since nothing here says what such a state holds.

The tests that should pin this down are straightforward. One checks that a level with no settings gives 0 from `TestLevel.money(game)` as before. One sets starting money and reads it back. One uses `startingAt` on a standing tile away from the hero's place and checks the player starts there. Others check that each setter rejects out-of-range input: health of 40000, money of -1, five weapons, a weapon of 200, and a tile one column past the map.

@@ -10,7 +10,8 @@
  * data/make_data.py) and starts it the way a loaded game does: Game(input, false), then
  * loadState with a state naming the level. Map: '.' sky, '#' ground, '=' one-way plank. Sprites
  * are the shipped ones, by name. Places stand on the bottom centre of their tile; the first
- * place is the player's.
+ * place is the player's. The saved game it starts from gives the player 40 health, no money and
+ * the first sword where the first place stands, unless the test sets otherwise.
  */
 final class TestLevel {
     private final String[] rows;
@@ -20,9 +21,51 @@
     private final List<byte[][]> events = new ArrayList<>();
     private final List<int[]> eventActors = new ArrayList<>();
     private static int next = 90;
+    private int health = 40;
+    private int money = 0;
+    private byte[] weapons = {0, -1, -1, -1};
+    private int startX = -1;
+    private int startBottom = -1;
 
     TestLevel(String... rows) {
         this.rows = rows;
+    }
+
+    /** The player's health in the saved game the level starts from; 40 unless set. */
+    TestLevel startingHealth(int health) {
+        if (health < 0 || health > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("health " + health);
+        }
+        this.health = health;
+        return this;
+    }
+
+    /** The player's money in the saved game the level starts from; none unless set. */
+    TestLevel startingMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money " + money);
+        }
+        this.money = money;
+        return this;
+    }
+
+    /**
+     * The four weapon slots of the saved game, first to last: 0 is the first sword, -1 an empty
+     * slot, and slots not given are empty. Unless set, the player has only the first sword.
+     */
+    TestLevel startingWeapons(int... slots) {
+        if (slots.length > 4) {
+            throw new IllegalArgumentException(slots.length + " weapons, at most 4");
+        }
+        byte[] w = {-1, -1, -1, -1};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < -1 || slots[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("weapon " + slots[i]);
+            }
+            w[i] = (byte) slots[i];
+        }
+        weapons = w;
+        return this;
     }
 
     /** A sprite's index in the level's list, for data that names one. */
@@ -58,6 +101,19 @@
         return place(template, col, row, 0);
     }
 
+    /**
+     * Where the saved game puts the player, on the bottom centre of the tile, instead of where
+     * the first place stands. The first place is still where the level file puts its actor.
+     */
+    TestLevel startingAt(int col, int row) {
+        if (col < 0 || row < 0 || col >= rows[0].length() || row >= rows.length) {
+            throw new IllegalArgumentException("tile " + col + "," + row + " is off the map");
+        }
+        startX = col * 16 + 8;
+        startBottom = (row + 1) * 16;
+        return this;
+    }
+
     /** An event of commands, each acting on the placed actor of the same index (-1 none). */
     int event(int[] actors, byte[]... commands) {
         events.add(commands);
@@ -66,6 +122,9 @@
     }
 
     Game start(Input input) throws Exception {
+        if (places.isEmpty()) {
+            throw new IllegalStateException("no places: the first place is the player's");
+        }
         int number = next++;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -114,17 +173,20 @@
         try (FileOutputStream f = new FileOutputStream(new File(file, number + ".lvl"))) {
             f.write(bytes.toByteArray());
         }
-        // A saved game at this level: the player (the hero's box is 22 high) where it is placed,
-        // 40 health, no money, the first sword, no placed actor states
+        // A saved game at this level: the player (the hero's box is 22 high) where it starts, by
+        // default where it is placed, with the health, money and weapons set (by default 40
+        // health, no money, the first sword), no placed actor states
         int[] player = places.get(0);
+        int x = startX >= 0 ? startX : player[1];
+        int bottom = startBottom >= 0 ? startBottom : player[2];
         ByteArrayOutputStream state = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(state);
         s.writeByte(number);
-        s.writeShort(player[1]);
-        s.writeShort(player[2] - 11);
-        s.writeShort(40);
-        s.writeInt(0);
-        s.write(new byte[] {0, -1, -1, -1});
+        s.writeShort(x);
+        s.writeShort(bottom - 11);
+        s.writeShort(health);
+        s.writeInt(money);
+        s.write(weapons);
         s.writeShort(0);
         Game game = new Game(input, false);
         game.loadState(state.toByteArray());
